On the gender step of the Google sign-up, the two questions stay open to change after the user presses next. While the registration request is running, only the button shows its loading state, so a tap on another option changes the screen although the request is already on its way. The user can then see an answer that differs from the one being registered. While a request is running, the options should not react, and the chosen ones should stand out from the rest. When loading ends, everything should be selectable again with the choices intact.

The presenter reports a running request to this screen through setLoading, and today that method does one thing: it passes the state to binding?.submitButton. Nothing in it reaches the radio options. The user therefore gets a button that says "working" above two questions that still accept taps.

That matters because the answers live in the fragment, in selectedGender and selectedSearchGender, and the form writes to them whenever an option is checked. SubmitClickListener holds a reference to the fragment, and it probably reads those two fields at the moment of the click. A tap that comes after the click then changes the fields and the screen, but not the request that has already started. If the request succeeds, the account carries the earlier answer while the screen shows the later one.

The cause is partly structural. The four RadioButton views are looked up in onViewCreated only to prove that they exist: each lookup is compared with null and the result is dropped. RadioFormBinding receives the next button and the two groups, so when setLoading runs, the fragment has no direct hold on the options it would have to disable.

The obvious short answer is to set isEnabled to false on the two RadioGroup views, but that does not work. Disabling a ViewGroup in Android does not disable its children, so the radio buttons would still take the tap. The state has to be set on each RadioButton.

I could reach the buttons by walking the children of each group with getChildAt. That ties the code to whatever else the layout puts inside the groups, such as labels or dividers, and needs a type check for each child. The lookups in onViewCreated already name exactly the four views I need, so I prefer to keep their results in local variables and build the list from those. The checks, their order and the missingId bookkeeping stay as they are, so a missing view is still reported under the same ID.

I also considered extending RadioFormBinding. Its constructor takes three views, and other screens may well build it too, so adding four more views for this one screen is the wrong trade. A private list in the fragment, choiceLocks, keeps the matter local.

Ignoring late changes in the check listeners is another possibility, but it is worse than doing nothing visible. The RadioGroup would still move its mark to the tapped option while the field kept the old value, so the screen and the data would disagree even more. Disabling the views stops the tap before either of them changes.

Disabling alone may not be clear enough. How a disabled RadioButton looks depends on its theme and drawables, and with a custom background it may look no different. I therefore fade the unchecked options while the lock is on and leave the checked ones at their normal opacity. The user then sees which two answers are being registered, which is the information worth showing during the wait.

Fading needs a value to return to. Writing 1f on unlock would be right for most layouts, but it would overwrite an alpha set in the layout file. Each ChoiceLock therefore records restingAlpha when it is created and always computes from that value. This also makes repeated calls harmless: if the presenter calls setLoading(true) twice, an unchecked option with a resting alpha of 1 goes to 0.4 and stays there, instead of dropping to 0.16.

Take a user who has checked the women option in the first question and the men option in the search question, then presses next. The presenter calls setLoading(true). Under the present lines the button shows loading and all four options remain enabled, so a tap on men in the first question moves the mark there. Under the new lines all four have isEnabled set to false, the two checked options keep alpha 1, the two unchecked ones go to 0.4, and the same tap has no effect.

If that request then fails and the presenter calls setLoading(false), each option becomes enabled again and returns to its resting alpha. The checked marks are never touched by setLocked, so both answers are still in place and the user can correct one or simply press next again. A call of setLoading(false) when nothing is locked leaves freshly built options as they were, since they start enabled and at that same alpha.

The view lifecycle needs some care. The list holds views, so onDestroyView has to empty it next to binding = null; otherwise the fragment would keep the old buttons alive. Because choiceLocks is an empty list before onViewCreated fills it and again after onDestroyView, a setLoading call outside the life of the view does nothing, just as the null binding already makes the button call do nothing. The clearing also happens before presenter.onDestroy, so a last setLoading from there finds no old options. A view built afterwards gets new locks around new, enabled buttons, so a lock cannot carry over from the old view.

Some comments stop being true and have to change with the code. The text above binding says that the four radio buttons are checked but not kept, and the file header describes setLoading as acting on the button alone. The public surface stays as it is: setLoading keeps its signature, binding keeps its type, and the new list, constant and class are private.

A test should launch the fragment with valid arguments, check one option in each question and call setLoading(true). It should then assert that all four buttons are disabled, that the checked pair keeps its alpha and the other pair is faded, and that a click on an unchecked option leaves selectedGender and selectedSearchGender unchanged. After setLoading(false) it should assert that all four are enabled at their original alpha with the same options checked. Two smaller cases are worth pinning down: two setLoading(true) calls in a row must give the same alpha as one, and a setLoading call after the view is destroyed must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the gender step of the Google sign-up. onViewCreated checks that every required view is
- * present, keeps the next button and both radio groups in a RadioFormBinding, reads the account
- * arguments plus the birthday from the previous step, and creates a RegisterPresenter over a
- * SessionHolder. initView then stores each radio choice in selectedGender or selectedSearchGender
- * and hands the arguments to the submit listener. The presenter answers through StatusView:
- * showToast, setLoading on the button, and hideDialog, which tells the host the gender is
- * confirmed.
+ * present, keeps the next button and both radio groups in a RadioFormBinding and the four radio
+ * buttons in choiceLocks, reads the account arguments plus the birthday from the previous step,
+ * and creates a RegisterPresenter over a SessionHolder. initView then stores each radio choice in
+ * selectedGender or selectedSearchGender and hands the arguments to the submit listener. The
+ * presenter answers through StatusView: showToast, setLoading, which drives the button and locks
+ * the radio options while a request is running, and hideDialog, which tells the host the gender
+ * is confirmed.
  */
 package app.registration
 
@@ -45,13 +46,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Holds only the next button and the two radio groups. The progress bar and the four radio
-     * buttons are checked in onViewCreated but not kept.
+
+        /**
+         * Share of its resting alpha that an unchecked option keeps while the choices are locked.
+         */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Holds only the next button and the two radio groups. The four radio buttons are kept apart
+     * in choiceLocks, and the progress bar is checked in onViewCreated but not kept.
      */
     @JvmField var binding: RadioFormBinding? = null
+    /**
+     * One lock for each radio button of both questions. Disabling a RadioGroup does not disable
+     * its children, so setLoading has to reach every button itself. The list is empty whenever
+     * the fragment has no view.
+     */
+    private var choiceLocks: List<ChoiceLock> = emptyList()
     lateinit var presenter: ProfileFormView
     /**
      * Both stay null until a radio option is checked, and onDestroyView clears them again.
@@ -68,13 +80,20 @@
             val nextButton = l_2.D(view, R.id.register_google_btn_next) as LoadingButton?
             if (nextButton != null) {
                 missingId = R.id.register_google_gender_radiobutton_men
-                if ((l_2.D(view, R.id.register_google_gender_radiobutton_men) as RadioButton?) != null) {
+                val menButton = l_2.D(view, R.id.register_google_gender_radiobutton_men) as RadioButton?
+                if (menButton != null) {
                     missingId = R.id.register_google_gender_radiobutton_men_search
-                    if ((l_2.D(view, R.id.register_google_gender_radiobutton_men_search) as RadioButton?) != null) {
+                    val menSearchButton =
+                        l_2.D(view, R.id.register_google_gender_radiobutton_men_search) as RadioButton?
+                    if (menSearchButton != null) {
                         missingId = R.id.register_google_gender_radiobutton_women
-                        if ((l_2.D(view, R.id.register_google_gender_radiobutton_women) as RadioButton?) != null) {
+                        val womenButton =
+                            l_2.D(view, R.id.register_google_gender_radiobutton_women) as RadioButton?
+                        if (womenButton != null) {
                             missingId = R.id.register_google_gender_radiobutton_women_search
-                            if ((l_2.D(view, R.id.register_google_gender_radiobutton_women_search) as RadioButton?) != null) {
+                            val womenSearchButton =
+                                l_2.D(view, R.id.register_google_gender_radiobutton_women_search) as RadioButton?
+                            if (womenSearchButton != null) {
                                 missingId = R.id.register_google_gender_radiogroup
                                 val genderRadioGroup = l_2.D(view, R.id.register_google_gender_radiogroup) as RadioGroup?
                                 if (genderRadioGroup != null) {
@@ -85,6 +104,14 @@
                                         // la raíz del layout debe ser un ConstraintLayout
                                         view as ConstraintLayout
                                         binding = RadioFormBinding(nextButton, genderRadioGroup, searchRadioGroup)
+                                        // Each lock records the alpha its button has now, before
+                                        // any request can fade it.
+                                        choiceLocks = listOf(
+                                            ChoiceLock(menButton),
+                                            ChoiceLock(womenButton),
+                                            ChoiceLock(menSearchButton),
+                                            ChoiceLock(womenSearchButton)
+                                        )
 
                                         val tokenId = arguments?.getString("key_register_google_token_id")
                                             ?: throw IllegalArgumentException("token id not found")
@@ -129,11 +156,13 @@
     }
 
     /**
-     * Lets the presenter show or hide the button's loading state. It becomes a no-op once binding
-     * is null.
+     * Lets the presenter show or hide the button's loading state. The radio options are locked for
+     * as long as the state is true, so the answers on screen cannot drift away from the ones being
+     * registered. It becomes a no-op once binding is null and choiceLocks is empty.
      */
     override fun setLoading(state: Boolean) {
         binding?.submitButton?.setLoading(state)
+        choiceLocks.forEach { choice -> choice.setLocked(state) }
     }
 
     internal fun initView(
@@ -172,12 +201,14 @@
 
     /**
      * Clears the selections and views before presenter.onDestroy, so a rebuilt view starts with no
-     * choice made and no callback reaches the old views.
+     * choice made and no callback reaches the old views. The locks hold the radio buttons, so they
+     * are dropped here as well.
      */
     override fun onDestroyView() {
         selectedGender = null
         selectedSearchGender = null
         binding = null
+        choiceLocks = emptyList()
         listener = null
         presenter.onDestroy()
         super.onDestroyView()
@@ -187,4 +218,27 @@
         super.onAttach(context)
         if (context is RegisterGoogleListener) listener = context
     }
+
+    /**
+     * Blocks one radio button while a request is running and frees it afterwards. The checked
+     * state is never touched, so the user's choice is still there after unlocking.
+     */
+    private class ChoiceLock(private val button: RadioButton) {
+
+        /**
+         * Alpha the layout gave the button. Every change starts from this value, so locking twice
+         * does not fade the button further.
+         */
+        private val restingAlpha = button.alpha
+
+        fun setLocked(locked: Boolean) {
+            button.isEnabled = !locked
+            // The checked option keeps its alpha, so it stands out as the answer being sent.
+            button.alpha = if (locked && !button.isChecked) {
+                restingAlpha * LOCKED_ALPHA_FACTOR
+            } else {
+                restingAlpha
+            }
+        }
+    }
 }
